When a view model's own constructor throws, `createViewModel` lets a checked `InvocationTargetException` escape, although its signature declares nothing. Callers that handle `RuntimeException` miss it, and the real failure sits one level down behind a wrapper with no message.

Please make such failures surface properly. A `RuntimeException` or `Error` from the constructor should reach the caller exactly as thrown. A checked exception should arrive as the cause of a `RuntimeException` carrying the usual "Cannot create an instance of" text. Other creation failures, such as a missing constructor, must behave as they do today.

`createViewModel` calls `constructor.newInstance`, and reflection reports anything the constructor throws by wrapping it in an `InvocationTargetException`. The code around the call has no specific answer to that. The wrapper travels to the outermost `catch (Throwable th)`, whose comment says outright that an `InvocationTargetException` arrives there and is rethrown unchanged. So the behaviour is deliberate in the mechanics, but the result is poor for whoever calls the method.

The reason it compiles at all is the `rethrow` helper. Its generic `throws T` together with the unchecked cast lets a checked `Throwable` leave a method that declares none. That is a trap for callers: a Java caller cannot even write a catch clause for `InvocationTargetException` around this call, because the compiler considers it impossible, and a handler for `RuntimeException` does not match. Only a catch for `Exception` or `Throwable` sees it, and then it sees the wrapper and not the fault.

Take a view model whose constructor throws `new IllegalStateException("no session")`. Under the present lines the caller receives an `InvocationTargetException` whose own message is null, with the `IllegalStateException` as its cause. Under the new lines the caller receives that same `IllegalStateException` object, with the message "no session" and the stack trace it was created with. Code that creates the object through `new` would see exactly this, so reflection stops leaking into the contract.

A checked exception needs a different answer. If the constructor throws `new IOException("disk full")`, the present lines again let the `InvocationTargetException` out. Passing the bare `IOException` on would only swap one undeclared checked exception for another. The new lines therefore build a `RuntimeException` with the text "Cannot create an instance of " followed by the class, and make the `IOException` its cause. That is the same shape the `NoSuchMethodException` branch already uses, so the caller meets one familiar form and still finds the original underneath.

I considered keeping `catch (Throwable th)` and only unwrapping the cause before passing it to `rethrow`. That is shorter, but it keeps the hole through which checked exceptions leave undeclared, so the `IOException` case would stay wrong. The opposite choice, wrapping every constructor failure in a `RuntimeException`, would be uniform but would bury an `IllegalStateException` or an `OutOfMemoryError` under a generic type. Splitting on the kind of cause avoids both. Once the outer catch names `InvocationTargetException`, nothing in this method needs `rethrow`, and since it is private and its only purpose is this trick, it can give way to `constructorFailure`.

`Error` deserves its own branch. It is unchecked, so it can leave without a declaration, and turning it into a `RuntimeException` would let broad application handlers swallow something they should not. `constructorFailure` returns a `RuntimeException` so that the call can be written as `throw constructorFailure(cls, e4)`, the same idiom `rethrow` offered. An `Error` does not fit that return type, so the helper throws it directly. The slight asymmetry is worth a sentence in its comment.

Narrowing the outer catch must not disturb the other failures. A `RuntimeException` built inside the method, such as the one for a missing constructor, is today caught and thrown again as the same object; now it simply is not caught, which gives the caller the same thing. The same holds for a `ClassCastException` when the class is not a view model. The nested `try` can stay where it is, because the outer level still has a job: it receives the `InvocationTargetException` that the inner `NoSuchMethodException` clause does not match.

The visible difference is confined to constructors that throw. A caller that catches `Exception` and digs the cause out of an `InvocationTargetException` would stop matching, so any such code still has to be checked for; I think it is unlikely, because the signature gives no hint that this type can appear. The rest of the program uses this class for things like `formatDate`, `epochToZonedDateTime` and `booleanOrDefault`, and those have no part in this.

Tests should use small classes with public no-argument constructors that fail in set ways. One throws a prepared `IllegalStateException` and the test asserts that the very same instance comes out. One throws an `Error` and expects that instance too. One throws an `IOException` and expects a `RuntimeException` whose message starts with "Cannot create an instance of" and whose direct cause is the `IOException`, with no `InvocationTargetException` in between. A class without a no-argument constructor should still give a `RuntimeException` caused by `NoSuchMethodException`, which guards the narrowed catch.

@@ -5,6 +5,7 @@
 package app.chat;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -13,6 +14,14 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class ViewModelFactory {
+    /**
+     * Creates cls through its public no-argument constructor.
+     *
+     * A RuntimeException or Error thrown by that constructor reaches the caller as it was thrown. A
+     * checked exception from it arrives as the cause of a RuntimeException. A missing constructor,
+     * one that is not public and a class that cannot be instantiated are reported as a
+     * RuntimeException too, so no checked exception ever leaves this method.
+     */
     public static androidx.lifecycle.ViewModel createViewModel(Class cls) {
         try {
             try {
@@ -23,6 +32,8 @@
                     throw new RuntimeException("Cannot create an instance of " + cls);
                 }
                 try {
+                    // Whatever the constructor itself throws comes out of this call wrapped in an
+                    // InvocationTargetException, which the outermost catch unwraps.
                     Object newInstance = constructor.newInstance(new Object[0]);
                     cn.k.b(newInstance);
                     // The cast throws ClassCastException when cls is not a ViewModel type.
@@ -35,19 +46,30 @@
             } catch (NoSuchMethodException e3) {
                 throw new RuntimeException("Cannot create an instance of " + cls, e3);
             }
-        } catch (Throwable th) {
-            // Every failure above, including the RuntimeExceptions built here and any
-            // InvocationTargetException from newInstance, arrives here and is rethrown unchanged.
-            throw rethrow(th);
+        } catch (InvocationTargetException e4) {
+            // Only a constructor that threw arrives here. The RuntimeExceptions built above and a
+            // ClassCastException from the cast are not caught and leave as they are.
+            throw constructorFailure(cls, e4);
         }
     }
 
     /**
-     * A generic throw lets a checked Throwable leave without a throws clause; the RuntimeException
-     * return type lets callers write throw rethrow(th).
+     * Maps what the constructor threw to what createViewModel throws. A RuntimeException is returned
+     * as the same object, so its type, message and stack trace survive. An Error is thrown from
+     * here, because it does not fit the return type. Anything else is a checked exception, which
+     * createViewModel does not declare, so it becomes the cause of a new RuntimeException.
+     *
+     * The RuntimeException return type lets callers write throw constructorFailure(cls, e).
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
+    private static RuntimeException constructorFailure(Class cls, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException("Cannot create an instance of " + cls, cause);
     }
 
     /**
